The service item list never reuses a row's view for another row, and each row is filled only once, when its holder is created. After an item in the list changes and the adapter is notified, RecyclerView can bring back the holder kept for that position, still showing the old content or even the old kind of row. Long lists also inflate a layout for every position. Rows of the same kind should share holders, and every row should show its current item whenever it is bound. Which ctid leads to which kind of row must stay as it is.

The root of the problem is that getItemViewType returns the position. RecyclerView uses the view type to decide which holders are interchangeable, so a list of 40 items declares 40 kinds of row. A holder that scrolls away at position 3 can only serve position 3 again. Every other position needs its own inflate call, even when its layout is the same. That defeats the main purpose of RecyclerView.

The second half of the problem follows from the first. onCreateViewHolder receives the position as its view type, reads the ctid from it, picks a holder and calls bind or bindResult on the spot. onBindViewHolder is empty. The content of a row is therefore fixed when its holder is created, and binding that holder again changes nothing.

This is more than a waste of views, because items is a mutable list. Suppose position 0 has ctid "60" and its data is replaced, followed by a notification. The view type of position 0 is still 0, so RecyclerView may take the old holder from its pool and call onBindViewHolder, which does nothing, and the row shows the old data. If the new ctid is "61", the result is worse: the pooled holder is still an ImageCardHolder, because nothing in the view type says that the kind of row has changed.

I want the three callbacks to do their usual jobs. getItemViewType reads the ctid and returns 60, 61 or a shared empty type. onCreateViewHolder only inflates the layout and wraps it. onBindViewHolder passes the current item to bind or bindResult. The stale row and the excess inflation then go away together, since both come from treating the position as a type.

A smaller step would be to keep the position as the view type and only move the bind calls into onBindViewHolder. That would refresh the data, but it would still inflate per position, and it would still return an ImageCardHolder for a position whose item has become a "61" item. The view type has to come from the ctid for the kind of row to be right, so I do both.

The mapping from ctid to row must not shift, so I follow the present parsing closely. Today ctid is trimmed only to test whether it is blank, and toInt then runs on the untrimmed string. " 60 " with spaces therefore throws, gives -1 and ends in the empty row. I keep calling toInt on the untrimmed value, so " 60 " still gets the empty row. A blank string skips parsing today and leaves viewType at 0. With the new code it goes to toInt, throws NumberFormatException and returns typeEmpty, which is the same empty row, so the separate blank check is no longer needed. I narrow the catch to NumberFormatException because that is what toInt throws for such text.

For a list with the ctids "60", "61", "60" and "x", the present code reports the view types 0, 1, 2 and 3, and four holders are created with no chance of sharing. The new code reports 60, 61, 60 and 0. The first and third rows can now use the same ImageCardHolder when one of them leaves the screen, and the "x" row uses an EmptyViewHolder as before. A numeric but unknown ctid such as "75" also returns 0, so all rows without a layout of their own share one pool instead of one pool for each unknown number.

I use 0 for the empty type rather than the -1 that the parsing code assigns on failure. That -1 is only a local value today and never reaches RecyclerView. Once the result is returned from getItemViewType it does, and RecyclerView defines INVALID_TYPE as -1, so returning it for a real row would be asking for trouble. 0 is also what the present code starts from for a missing ctid, and it does not collide with 60 or 61.

The null cases keep their outcome. The present code falls back to the empty row when items is null, when the element is null or when ctid is null, and the safe call chain in getItemViewType covers all three with typeEmpty. In onBindViewHolder I still write items!!.get(position), as the bind calls do now. That is sound because an ImageCardHolder or ResultGroupViewHolder only exists for a view type that was read from a real item. I branch on the class of the holder, which gives the smart cast needed for bind and bindResult, and an EmptyViewHolder passes through with nothing to do.

The main risk is that bind and bindResult now run more than once on the same holder, and with different items. If either of them sets a view only under some condition, or adds child views or decorations without clearing the earlier ones, a recycled row could show remains of its previous item. Their code has to be checked for this before the change goes in. Any nested scroll position inside a row may also carry over to another item, which probably deserves a look by hand. The cost of binding more often should be small next to the inflation that is saved, unless a bind method starts heavy work.

Callers should need no change. SafetyMeasureFragment builds a ServiceItemAdapter when its activity is not null, and I leave the constructor parameters alone. What callers can notice is that getItemViewType no longer equals the position, so any code that relies on that equality would have to be found and adapted. I think that is unlikely. The comments that describe the position as the view type and the bind as a no-op become false, so I rewrite them along with the code.

A test should pin down the mapping first: "60" gives 60, "61" gives 61, and null, "", " 60 ", "x" and "75" all give the same empty type. It should then check that two "60" items report equal view types. The most useful case replaces the item at a position, binds the existing holder again and checks that the row shows the new item. A companion case changes the ctid at a position from "60" to "61" and checks that the reported view type changes with it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CategoryData into RecyclerView rows whose holder type depends on each item's
- * ctid. Because getItemViewType returns the position itself, every row has its own view type. So
- * onCreateViewHolder receives the position, picks a holder from the ctid and binds it on creation,
- * and onBindViewHolder then has nothing to do.
+ * ctid. getItemViewType maps the ctid to one of three view types, onCreateViewHolder inflates the
+ * holder for that type, and onBindViewHolder fills it with the item at its position. Rows of the
+ * same view type therefore share recycled holders.
  */
 package com.velrevan.search.ondemandservice
 
@@ -20,6 +20,9 @@
  * - ctid="61"  → [ResultGroupViewHolder]
  * - anything else → [EmptyViewHolder]
  *
+ * Holders are reused between rows of the same kind, so a row is filled each time it is bound and
+ * picks up changes made to the list once the adapter is notified.
+ *
  */
 class ServiceItemAdapter(
     private var activity: Activity,
@@ -36,62 +39,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row a distinct view type, so RecyclerView never reuses
-        // a holder made for one position at another.
-        return position
+        // Only a ctid that parses as the number 60 or 61 has a layout of its own. A missing,
+        // blank, non-numeric or unknown ctid shares the empty type.
+        val ctid: String? = items?.get(position)?.ctid
+        if (ctid == null) {
+            return typeEmpty
+        }
+        try {
+            val type: Int = ctid.toInt()
+            if (type == typeSimple || type == typeDetailed) {
+                return type
+            }
+        } catch (e: NumberFormatException) {
+            return typeEmpty
+        }
+        return typeEmpty
     }
 
     private val typeSimple: Int = 60
     private val typeDetailed: Int = 61
+    private val typeEmpty: Int = 0
 
     /**
-     * The second parameter is named position but carries the view type, which equals the position
-     * because of getItemViewType.
+     * Inflates the layout for the view type and wraps it in its holder. Filling the holder with
+     * an item is left to [onBindViewHolder].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        position: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
-
-        var viewType: Int = 0
-        if (items != null) {
-            if (items!!.get(position) != null) {
-                var ctid: String? = items!!.get(position).ctid
-                if (ctid != null) {
-                    if (ctid.trim { it <= ' ' }.length > 0) {
-                        try {
-                            // A ctid of "60" gives 60, and a non-numeric one such as "x" throws
-                            // and gives -1. A blank or null ctid leaves 0. Anything other than 60
-                            // or 61 falls through to the empty holder.
-                            viewType = ctid.toInt()
-                        } catch (e: Exception) {
-                            viewType = -1
-                        }
-                        if (viewType == typeSimple) {
-                            viewType = typeSimple
-                        } else if (viewType == typeDetailed) {
-                            viewType = typeDetailed
-                        }
-                    }
-                }
-            } else {
-                viewType = 0
-            }
-        } else {
-            viewType = 0
-        }
-
-
         if (viewType == typeSimple) {
             val v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.type_ctid_60, parent, false)
             val holder: ImageCardHolder = ImageCardHolder(v)
-            holder.bind(
-                activity,
-                items!!.get(position)
-                , city,
-                area
-            )
             return holder
 
 
@@ -99,11 +79,6 @@
             val v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.type_ctid_61, parent, false)
             val holder: ResultGroupViewHolder = ResultGroupViewHolder(v)
-            holder.bindResult(
-                activity,
-                items!!.get(position)
-                , city, area
-            )
             return holder
 
 
@@ -116,12 +91,17 @@
     }
 
     /**
-     * No-op bind: per-item binding is done in [onCreateViewHolder] above.
+     * Fills the holder with the item at position. An [EmptyViewHolder] has nothing to fill.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (holder is ImageCardHolder) {
+            holder.bind(activity, items!!.get(position), city, area)
+        } else if (holder is ResultGroupViewHolder) {
+            holder.bindResult(activity, items!!.get(position), city, area)
+        }
     }
 
 
